The constants for the DB2 begin marker and the F9099-ITER-FN paragraph do not hold the text as it stands in a COBOL line. One carries a regular-expression escape, the other stops at the paragraph name, so an equality check against real text fails silently. Offer both in a form that compares directly with COBOL text, and keep the existing constants' values unchanged for present callers.

COBOL_BEGIN_DB2 is written as "\\*BEGIN DB2", so its runtime value is a backslash followed by *BEGIN DB2. That suits matches or split, where the backslash escapes the asterisk, but its name gives no hint that it is a pattern. COBOL_F9099_ITER_FN has a similar trap: it holds only the paragraph name, while the line it opens is "F9099-ITER-FN. GO TO F05.". Its own comment says that MIA1lineProcedure.initialize compares against the full literal instead. Neither constant can be used for an equality check on a whole line, and getting it wrong raises no error; the comparison is just false.

Take the text *BEGIN DB2. Today equals against COBOL_BEGIN_DB2 gives false, because the constant starts with a backslash, while matches with it gives true. With a plain-text constant, COBOL_BEGIN_DB2_TEXT, equals gives true, and matches with COBOL_BEGIN_DB2 is still true. Likewise "F9099-ITER-FN. GO TO F05." is not equal to COBOL_F9099_ITER_FN now and will not be later, but it will be equal to COBOL_F9099_ITER_FN_LINE.

The tempting shortcut is to drop the backslash from COBOL_BEGIN_DB2. I reject it: a pattern that begins with a bare asterisk is invalid, so any caller passing the constant to a regex method would get a PatternSyntaxException. Widening COBOL_F9099_ITER_FN to the whole line would equally break anyone who looks for the name alone. MIA1file, MIA1lineWorking and MIA2LineWorking implement this interface and so inherit its constants by simple name, which makes changing a value in place riskier still. Separate constants leave both old values as they are. The one thing to check is that no implementing class already inherits the same new names from another interface, which is unlikely.

I want each pair tied together and not spelled twice. The pattern becomes a backslash plus the plain marker, which is sound because the asterisk is the only character in the marker with a special meaning in a regex. The whole line becomes the paragraph name plus ". GO TO F05.", with its two spaces after the period. Everything remains a compile-time constant, so switch labels and inlining behave as before. Order matters, though: an interface field cannot refer by simple name to one declared further down. So the plain marker goes up beside COBOL_ENDSQL_LAST_LINE, which also holds line text, and the whole F9099 line follows its paragraph name.

The comments have to say which form serves which use. MIA1lineProcedure.initialize keeps its own literal for now, so the comment there must still warn that the two have to be changed together; moving it to the constant is a separate step. A test should pin the exact values of all four constants, check that COBOL_BEGIN_DB2 matches the plain marker, and check that the whole line starts with COBOL_F9099_ITER_FN. The strings involved also get the NLS-NO mark that COBOL_ENDSQL_LAST_LINE carries, which has no effect at run time.

@@ -183,22 +183,35 @@
     static final String COBOL_ENDSQL_LAST_LINE = "EXEC SQL INCLUDE SQLCA         END-EXEC."; //NLS-NO
     
     /**
+     * DB2 begin marker as it stands in the COBOL text, to be used with equals, startsWith or
+     * indexOf. It is not a valid regular expression: use COBOL_BEGIN_DB2 for that.
+     */
+    static final String COBOL_BEGIN_DB2_TEXT = "*BEGIN DB2"; //NLS-NO
+    
+    /**
      * G-
      */
     static final String COBOL_G_TIRET = "G-"; //NLS-NO
     
     /**
-     * The doubled backslash leaves a backslash before the asterisk. Used as a regular expression,
-     * this matches a literal "*BEGIN DB2". Compared with equals, it only matches text that itself
-     * starts with a backslash.
-     */
-    static final String COBOL_BEGIN_DB2 = "\\*BEGIN DB2";
+     * Regular expression that matches COBOL_BEGIN_DB2_TEXT. The leading backslash escapes the
+     * asterisk, the only special character of the marker. Do not compare COBOL text with this
+     * constant through equals: use COBOL_BEGIN_DB2_TEXT instead.
+     */
+    static final String COBOL_BEGIN_DB2 = "\\" + COBOL_BEGIN_DB2_TEXT; //NLS-NO
     
     /**
      * Paragraph name that opens the "F9099-ITER-FN.  GO TO F05." line.
-     * MIA1lineProcedure.initialize compares against the full literal rather than this constant, so
-     * changing one does not change the other.
-     */
-    static final String COBOL_F9099_ITER_FN = "F9099-ITER-FN";
+     * This is the name alone, so it never equals the whole line: use COBOL_F9099_ITER_FN_LINE
+     * for that comparison.
+     */
+    static final String COBOL_F9099_ITER_FN = "F9099-ITER-FN"; //NLS-NO
+    
+    /**
+     * Whole "F9099-ITER-FN.  GO TO F05." line, with two spaces after the first period.
+     * MIA1lineProcedure.initialize compares against its own copy of this literal, so both have
+     * to be changed together.
+     */
+    static final String COBOL_F9099_ITER_FN_LINE = COBOL_F9099_ITER_FN + ".  GO TO F05."; //NLS-NO
     
  }
